The dislike dialog keeps two lists in step: it copies each filter word's name into a separate string list for the ListView, then relies on that copy having the same order so that a tapped row's position can be looked up again in the original list. This coupling is fragile and easy to break when the list handling changes. The list should be backed by the filter words themselves, showing each one's name, and a tap should hand back exactly the object behind that row. What the user sees and what listeners receive stays the same.

Today onCreate reads the filter words from mDislikeInfo, loops over them to build a List<String> of names, and gives that string list to an ArrayAdapter using android.R.layout.simple_list_item_1. The click handler then ignores the adapter completely and calls filterWords.get(position) on the captured original list. A comment is there to justify this: the names are copied in the same order, so the position indexes straight back into filterWords. It works, but the comment exists because the code depends on an invariant the compiler cannot enforce.

The cause is that the adapter holds display strings instead of the domain objects. Android's own idiom is for the adapter to own the data and for the click handler to ask the AdapterView for the item at the position with parent.getItemAtPosition(position). If the adapter holds FilterWord objects, the row and the object cannot drift apart, and the filterWords variable no longer needs to be final just so an anonymous class can capture it.

ArrayAdapter normally renders an item by calling toString() on it, and I cannot count on FilterWord's toString() returning the name. So I subclass ArrayAdapter<FilterWord> anonymously and override getView: call super.getView to keep the standard inflation and view recycling of simple_list_item_1, cast the result to TextView (which that layout's root is), and set its text to getItem(position).getName(). I considered a fully custom BaseAdapter. I rejected it because it means rewriting inflation and recycling for no gain. I also considered keeping the string list and only reading the clicked name back from the adapter. That still needs a way back from the name to the FilterWord, so the mirror problem stays.

The click handler becomes mOnDislikeItemClick.onItemClick((FilterWord) parent.getItemAtPosition(position)). The ListView has no header views here, so getItemAtPosition returns the adapter's item at that exact position. The cast is safe because this is the only adapter ever set on lvDislike. dismiss() still runs first, and the null check on the listener stays, so the dialog closes even when nobody is listening. I update the explanatory comment to describe the new arrangement, since the old one about names copied in order would become false.

Other parts also change. java.util.ArrayList is only used for the names list, so its import goes. android.view.ViewGroup must be imported for the getView signature. The personalization prompt section is untouched, and so are the two listener interfaces and their setters. The three activities that construct the dialog and register both listeners compile and behave exactly as before.

For an example, take filter words A named "Not interested" and B named "Seen it". Under the present lines the names list is ["Not interested", "Seen it"]. The rows show those two strings, and tapping the second row calls filterWords.get(1), which is B. Under the new lines the adapter holds [A, B]. getView for position 1 sets the text "Seen it", and tapping it returns getItemAtPosition(1), which is also B. Rendering and callback are identical.

One edge case improves slightly. If a FilterWord has a null name, the present code puts a null String into the adapter. ArrayAdapter then probably falls back to calling toString() on that null item and throws while rendering. With the override, super.getView renders the non-null FilterWord first, and setText(null) then just leaves the row blank. A null filter list, or a null element in it, still fails during onCreate or the first render, much as before. I am not trying to change that here.

A test should check three things. First, with two filter words, the list has two rows whose texts equal the names in order. Second, tapping each row dismisses the dialog and passes the identical FilterWord instance to OnDislikeItemClick. Third, tapping with no listener set still dismisses without error. Checking instance identity, not just an equal name, is what shows the mirror list is really gone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -20,7 +21,6 @@
 import com.bytedance.sdk.openadsdk.PersonalizationPrompt;
 import com.elneren.shixipc.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,15 +58,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dlg_dislike_custom);
 
-        final List<FilterWord> filterWords = mDislikeInfo.getFilterWords();
-        // Names are copied in the same order as filterWords, so a list position indexes straight
-        // back into filterWords in the click handler.
-        List<String> names = new ArrayList<>();
-        for (FilterWord filterWord : filterWords) {
-            names.add(filterWord.getName());
-        }
+        List<FilterWord> filterWords = mDislikeInfo.getFilterWords();
+        // The adapter holds the FilterWord objects themselves and only renders their names, so the
+        // click handler gets the clicked row's FilterWord straight from the adapter.
+        ArrayAdapter<FilterWord> adapter = new ArrayAdapter<FilterWord>(getContext(),
+                android.R.layout.simple_list_item_1, filterWords) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                textView.setText(getItem(position).getName());
+                return textView;
+            }
+        };
         ListView lvDislike = findViewById(R.id.lv_dislike_custom);
-        lvDislike.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+        lvDislike.setAdapter(adapter);
         lvDislike.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,7 +79,7 @@
                 // listener is set.
                 dismiss();
                 if (mOnDislikeItemClick != null) {
-                    mOnDislikeItemClick.onItemClick(filterWords.get(position));
+                    mOnDislikeItemClick.onItemClick((FilterWord) parent.getItemAtPosition(position));
                 }
             }
         });
